Reading `reachability` on the device object throws today, because the property is only a "not implemented" placeholder. Code that wants to react to the device going offline or coming back therefore has nothing to use.

Make it a working stream. Each subscriber should promptly learn whether the device currently has a network meant for internet access, offline included, and afterwards hear only when that answer changes. Moving from one network to another while one stays up must not look like an outage. Disposing the subscription should stop the monitoring. Creating the device object must require nothing new.

The getter for `reachability` is `TODO("not implemented")`, so merely reading the property throws `NotImplementedError`; nobody gets as far as subscribing. The type already promises an `Observable<Boolean>`, so the contract is settled and only the source of the values is missing. On Android that source is the connectivity service, which can both answer a question about the present and call back when networks come and go.

I build the stream with `Observable.create`, registering a network callback on subscription and unregistering it through `setCancellable`. Each subscriber gets its own callback, which keeps the lifetime easy to follow: nothing is monitored until someone subscribes, and disposal ends it. `distinctUntilChanged` at the end turns the raw callback traffic into changes of the answer.

A callback cannot simply be mapped to true on arrival and false on loss. A phone can hold Wi-Fi and mobile data together, and losing one of them is not an outage. So I keep a set of the networks the callback has announced: `onAvailable` adds and emits true, `onLost` removes and emits whether anything is left. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not count.

The callback alone has a gap at the start. If the device is offline when someone subscribes, no network is announced and the subscriber would wait in silence. Always emitting false first would fill the gap, but an online device would then report a false outage before turning true. I therefore take a snapshot in `hasInternetNetwork()` and emit that, unless the callback has already announced a network.

Order matters here. If I took the snapshot first and registered second, a network lost in between would leave a true that no later `onLost` corrects. Registering first means that changes after registration reach the callback, and the snapshot only supplies the opening value. The callback runs on a different thread from the subscribing one, so both sides update and emit while holding the lock on the set. That also keeps `onNext` calls from overlapping, which the emitter requires.

Take a device in airplane mode. Under the present lines, reading the property throws. Under the new ones the set is empty and the snapshot finds nothing, so the subscriber receives false; when Wi-Fi joins, `onAvailable` emits true. Now take a device on Wi-Fi that picks up mobile data and then loses Wi-Fi. The opening value is true, the second arrival emits true again, and the loss leaves one network in the set, so it emits true as well. The subscriber sees a single true. Only losing mobile data too produces false.

For the snapshot I go through `allNetworks` and `getNetworkCapabilities`. The first is deprecated on recent platform versions, hence the suppression on the helper, but `activeNetwork` and the default-network callback need newer API levels, and I would rather not rest this on a minimum version I have not checked. The helper also requires `NET_CAPABILITY_NOT_VPN`, because a built request excludes VPNs by default. Without that condition, a lone VPN could give an opening true that the callback never speaks about again.

Early disposal needs care. A subscriber using `take(1)` disposes during the opening emission, so the cancellable is set before that emission, directly after registration. If the subscription is disposed even before that, the emitter runs the cancellable as soon as it is set. If registration itself throws, `Observable.create` passes the failure to `onError`, and no cancellable exists yet that could try to unregister an unknown callback.

The service lookup is lazy, unlike the clipboard one beside it. The program creates this object with a plain `DeviceImpl()` as its shared `Device`, and that construction should not start depending on a service that only this property uses. The class comment needs a sentence saying so, since it describes how services are held. Monitoring also needs the network state permission; the app probably declares it already, but the manifest still has to be checked. One limit is deliberate: the capability says that a network is meant for internet access, not that a server answers, so a captive portal still counts as reachable.

Tests should pin down the opening value in both states, including false when there is no network at all. They should cover two networks where one is lost, expecting no false until the second goes, and repeated `onAvailable` calls producing one true. A `take(1)` subscription should leave exactly one unregistration behind, and two subscribers should each have their own callback so that disposing one leaves the other running. A simple check that the object can be built without touching the connectivity service guards the lazy lookup.

@@ -2,7 +2,8 @@
  * Answers device queries from the Android platform: locale codes, OS version text, whether a URL
  * can be opened, random UUIDs and clipboard text. It holds the application instance and the
  * clipboard service, both looked up once at construction, and hands URL opening to the
- * application.
+ * application. Network reachability comes from the connectivity service, which is looked up on
+ * first use.
  */
 package com.cybozu.mobile.rw.domainimpl.platform
 
@@ -10,6 +11,10 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -36,9 +41,44 @@
     private val rwApplication: RWApplication = RWApplication.application!!
     private val clipboardManager: ClipboardManager =
         ContextCompat.getSystemService(rwApplication, ClipboardManager::class.java)!!
+    private val connectivityManager: ConnectivityManager by lazy {
+        ContextCompat.getSystemService(rwApplication, ConnectivityManager::class.java)!!
+    }
 
     override val reachability: Observable<Boolean>
-        get() = TODO("not implemented")
+        get() {
+            // Each subscription registers its own callback and unregisters it on disposal.
+            return Observable.create<Boolean> { emitter ->
+                val networks = mutableSetOf<Network>()
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        synchronized(networks) {
+                            networks.add(network)
+                            emitter.onNext(true)
+                        }
+                    }
+
+                    override fun onLost(network: Network) {
+                        synchronized(networks) {
+                            networks.remove(network)
+                            emitter.onNext(networks.isNotEmpty())
+                        }
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+
+                // The callback stays silent while offline, so the first value is looked up here.
+                synchronized(networks) {
+                    if (networks.isEmpty()) {
+                        emitter.onNext(hasInternetNetwork())
+                    }
+                }
+            }.distinctUntilChanged()
+        }
 
     override val pixelDensity: Double
         get() = TODO("not implemented")
@@ -104,4 +144,15 @@
         val clip = ClipData.newPlainText(value, value)
         clipboardManager.setPrimaryClip(clip)
     }
+
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        // VPNs are left out because a NetworkRequest excludes them by default.
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)?.let {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            } ?: false
+        }
+    }
 }
